SpotSelector can be extended, since it has a public constructor, but its accessors only know two variants. Any other subclass compiles cleanly and then crashes with NoWhenBranchMatchedException as soon as something asks for its color, order, size, icon or label, which for a map menu means while a row is being drawn.

A further variant should work through the same accessors, and one that leaves any of those five values undefined should be rejected at build time. Existing subclasses outside this type, if any, will have to supply them. Categories and areas must keep giving exactly the results they give today.

The type promises that a caller can read color, order, size, icon and label without caring what is wrapped. The present code keeps that promise for CategoryGroup and AreaGroup only. Each of the five accessors tests for CategoryGroup, then for AreaGroup, and throws NoWhenBranchMatchedException for anything else.

That would be harmless if nothing else could exist, but the class is abstract and has a public no-argument constructor. The comment on that constructor even admits that other subclasses can be declared and would reach the throwing branches. So a third subclass is legal Java, passes the compiler with no warning, and cannot answer a single question the base type exists to answer.

The author of such a subclass cannot repair it from the outside either, because all five accessors are final. They have to come back here and add a branch in five separate places. Missing one leaves a selector that shows its label and then crashes on its icon, which is harder to notice than a selector that fails everywhere.

The cause is that knowledge about each variant lives in the base class. The base asks "which one are you" at run time, when the variant could simply answer. Moving the answers into the variants makes the compiler check completeness: an abstract member that is not implemented is a build error and never a crash in front of a user.

I considered keeping the branches and closing the hole by making the constructor private. Nested classes could still reach it, but every new variant would keep needing five matching branches, and a forgotten one would still surface only at run time. Returning a neutral default from the last branch is worse, since a missing branch would then show up as a grey, unlabelled row and no error at all.

Order, size and label are plain reads, so getOrder, getSize and getLabel become abstract and each variant returns its own field or calls localizedName on its own value. Their signatures stay as they are: a boxed Integer for order, a primitive int for size, a String for the label. Order can therefore still be null, as the comment above getOrder says.

Color and icon are different, because they carry a shared rule as well as a per-variant value. Both color branches prepend spotColor_ and fall back to #CCCCCC, and both icon branches prepend map_icon_. If each variant implemented colorFor itself, the prefix and the fallback would be copied into each one and could drift. I keep colorFor and getIcon final in the base and have them ask for just the key, through two protected abstract methods, colorKey and iconKey.

I declare those two hooks as returning Object. The key is only ever handed to Intrinsics.stringPlus, which accepts any object as its second argument, so nothing narrower is needed and the hooks make no claim about the types of the model fields. They are protected because callers have no business with the raw key; what they want is the finished color or image.

The one mismatch to keep an eye on is the icon field. A category supplies iconKey while an area supplies icon, and the comment on getIcon points this out. The override in AreaGroup has to return this.area.icon, and the one in CategoryGroup this.category.iconKey. The comment stays true, since the two variants still read differently named fields.

Take a category whose colorKey is food. Today colorFor enters the first branch, looks up spotColor_food, and returns the resolved color, or the #CCCCCC color if the lookup gives null. Under the new code colorKey returns food, the same name is looked up, and the same fallback applies. An area whose icon is stage leads to map_icon_stage both before and after. Even a null key behaves the same: the name ends in the text null in both cases, because the concatenation is unchanged.

Now take a third subclass, say one standing for favourites, built through the public constructor. Today it compiles, and calling getLabel on it fails both type tests and throws NoWhenBranchMatchedException. Under the new code it does not compile until it defines colorKey, getOrder, getSize, iconKey and getLabel. Once it does, getLabel returns its own text and colorFor looks up spotColor_ plus its own key, with the grey fallback included for free.

The Objects.requireNonNull calls in the color and icon branches go away with the branches. They guard nothing that is not already covered, because the constructors of both variants run checkNotNullParameter on the wrapped value before storing it in a final field. With them gone, the imports of Objects and NoWhenBranchMatchedException have no use left here. The comment at the top of the class and the one on the public constructor both describe throwing branches, so both need rewording.

Callers should notice nothing for the two existing variants. The map menu and list adapters call colorFor, getIcon and getLabel on the base type, and the order comparator calls getOrder, all with the same signatures. Some callers do branch on the concrete type: the categories fragment tests for CategoryGroup and casts to AreaGroup. A new variant that reaches such code would still need attention there, and this change does not claim otherwise. Any subclass declared elsewhere would stop compiling until it supplies the five members, which is the intent; it is worth a search, though I expect there is none, since its accessors could only have thrown.

A test should pin both halves. For CategoryGroup and AreaGroup it should check order, including a null one, size and label against the wrapped value, the color for a key that resolves and for one that does not, and that the area icon is built from icon. For extensibility, a small test-only subclass with fixed answers should return its own order, size and label through a SpotSelector reference, and get the #CCCCCC color for a key that has no theme color. The build-time half needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a spot category or an area behind one type, so callers can read color, order, size,
- * icon and label without caring which. Each accessor tests for CategoryGroup first, then
- * AreaGroup, and reads the matching field of the wrapped value. Any other subclass makes every
- * accessor throw NoWhenBranchMatchedException, so a new variant needs a branch in each accessor.
+ * icon and label without caring which. Order, size and label are abstract, while color and icon
+ * are built here from the abstract colorKey and iconKey, so a new variant does not compile until
+ * it supplies all five.
  */
 package app.state2;
 
@@ -13,9 +13,7 @@
 import com.solbevia.fespli.model.Image;
 import com.solbevia.fespli.model.SpotCategory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import unnamed.StringBuilders;
 
 public abstract class SpotSelector {
@@ -29,98 +27,45 @@
      * fixed #CCCCCC color.
      */
     public final int colorFor(final Context context) {
-        int n;
-        if (this instanceof CategoryGroup) {
-            final SpotCategory category = ((CategoryGroup) this).category;
-            Objects.requireNonNull(category);
-            final Integer b = ViewUtils.resolveColor(context,
-                    Intrinsics.stringPlus("spotColor_", category.colorKey));
-            final int intValue = (b != null) ? b : ViewBindings.createColor("#CCCCCC", null, null, 6);
-            n = intValue;
-        } else {
-            if (!(this instanceof AreaGroup)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            final Area area = ((AreaGroup) this).area;
-            Objects.requireNonNull(area);
-            final Integer b2 = ViewUtils.resolveColor(context,
-                    Intrinsics.stringPlus("spotColor_", area.colorKey));
-            final int intValue2 = (b2 != null) ? b2 : ViewBindings.createColor("#CCCCCC", null, null, 6);
-            n = intValue2;
-        }
-        return n;
+        final Integer color = ViewUtils.resolveColor(context,
+                Intrinsics.stringPlus("spotColor_", this.colorKey()));
+        return (color != null) ? color : ViewBindings.createColor("#CCCCCC", null, null, 6);
     }
+
+    /**
+     * The key that colorFor appends to spotColor_.
+     */
+    protected abstract Object colorKey();
 
     /**
      * The result is boxed and may be null, so callers that sort by it have to handle a missing
      * order.
      */
-    public final Integer getOrder() {
-        Integer x;
-        if (this instanceof CategoryGroup) {
-            x = ((CategoryGroup) this).category.order;
-        } else {
-            if (!(this instanceof AreaGroup)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            x = ((AreaGroup) this).area.order;
-        }
-        return x;
-    }
+    public abstract Integer getOrder();
 
-    public final int getSize() {
-        int size;
-        if (this instanceof CategoryGroup) {
-            size = ((CategoryGroup) this).category.size;
-        } else {
-            if (!(this instanceof AreaGroup)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            size = ((AreaGroup) this).area.size;
-        }
-        return size;
-    }
+    public abstract int getSize();
 
     /**
      * Builds the image name as map_icon_ plus the category's iconKey or the area's icon field; the
      * two variants read differently named fields.
      */
     public final Image getIcon(final Context context) {
-        final Image image;
-        if (this instanceof CategoryGroup) {
-            final SpotCategory category = ((CategoryGroup) this).category;
-            Objects.requireNonNull(category);
-            image = ViewUtils.getImage(context, Intrinsics.stringPlus("map_icon_", category.iconKey));
-        } else {
-            if (!(this instanceof AreaGroup)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            final Area area = ((AreaGroup) this).area;
-            Objects.requireNonNull(area);
-            image = ViewUtils.getImage(context, Intrinsics.stringPlus("map_icon_", area.icon));
-        }
-        return image;
+        return ViewUtils.getImage(context, Intrinsics.stringPlus("map_icon_", this.iconKey()));
     }
+
+    /**
+     * The key that getIcon appends to map_icon_.
+     */
+    protected abstract Object iconKey();
 
     /**
      * Both variants delegate to the wrapped value's localizedName with the given context.
      */
-    public final String getLabel(final Context context) {
-        final String a;
-        if (this instanceof CategoryGroup) {
-            a = ((CategoryGroup) this).category.localizedName(context);
-        } else {
-            if (!(this instanceof AreaGroup)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            a = ((AreaGroup) this).area.localizedName(context);
-        }
-        return a;
-    }
+    public abstract String getLabel(final Context context);
 
     /**
-     * This constructor is public, so other subclasses can be declared; they would reach the
-     * throwing branches above.
+     * This constructor is public, so other subclasses can be declared; each has to implement the
+     * abstract members above.
      */
     public SpotSelector() {
     }
@@ -135,6 +80,31 @@
             super(null);
             Intrinsics.checkNotNullParameter((Object) area, "value");
             this.area = area;
+        }
+
+        @Override
+        protected Object colorKey() {
+            return this.area.colorKey;
+        }
+
+        @Override
+        public Integer getOrder() {
+            return this.area.order;
+        }
+
+        @Override
+        public int getSize() {
+            return this.area.size;
+        }
+
+        @Override
+        protected Object iconKey() {
+            return this.area.icon;
+        }
+
+        @Override
+        public String getLabel(final Context context) {
+            return this.area.localizedName(context);
         }
 
         @Override
@@ -173,6 +143,31 @@
         }
 
         @Override
+        protected Object colorKey() {
+            return this.category.colorKey;
+        }
+
+        @Override
+        public Integer getOrder() {
+            return this.category.order;
+        }
+
+        @Override
+        public int getSize() {
+            return this.category.size;
+        }
+
+        @Override
+        protected Object iconKey() {
+            return this.category.iconKey;
+        }
+
+        @Override
+        public String getLabel(final Context context) {
+            return this.category.localizedName(context);
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
